The styled snackbar helpers can only show a plain message. When a styled message needs a button the user can press, such as "Retry" after an error or "Undo" after a warning, the caller has to build the snackbar, style it and attach the button by hand. We want a one-call way to show a styled snackbar with a button and a chosen duration, with the button readable on every style color.

Today the styled entry points do three things. They make a snackbar, run it through `applyStyle` with one of the four STYLE constants, and either show it at once or return it. None of them accepts an action. A caller who wants a button on a warning or error snackbar has two choices. One is `createSnackbarWithDurationAndStyle` followed by its own `setAction` and `show`. The other is to skip the styles entirely. In both cases the button keeps the library's default action color, which comes from the theme accent. On the blue, green, orange or red backgrounds that `applyStyle` paints, that color can be hard to read or can blend in completely.

I want one more show method that takes the same leading arguments as `createSnackbarWithDurationAndStyle`: view, content, duration and type. It also takes the button label and a `View.OnClickListener`. It styles the snackbar through `applyStyle`, attaches the action, sets the action text to `Color.WHITE`, and shows the snackbar. White works on all four style backgrounds. It also sits well beside the yellow message text that the error style uses. `Color` is already imported, so no import changes are needed.

I considered changing `applyStyle` so it always sets an action color. I am leaving it alone for two reasons. `createSnackbarWithDurationAndStyle` returns its snackbar to callers, and they may already pick their own action color afterwards. Recoloring there would change their result without being asked to.

I also considered hard-coding `LENGTH_INDEFINITE` in the new method. Instead the method takes the duration, as the other duration-aware helpers do. A snackbar with a button often should stay until the user reacts, and a caller can get that by passing `Snackbar.LENGTH_INDEFINITE`. A caller who only wants a short nudge can pass `LENGTH_LONG`. The support library's `setAction` probably dismisses the snackbar after calling the listener, so the new method needs no dismiss handling of its own.

On edge cases: a type that is not one of the four constants still matches no case in `applyStyle`. The snackbar then keeps its default background, and the button is still white. If the label is empty or the listener is null, the library probably hides the action view. With an indefinite duration, such a snackbar only goes away when the user swipes it. That risk is the caller's choice, just as it is with `createIndefiniteSnackbar`.

For example, `showActionSnackbar(view, "Sync failed", Snackbar.LENGTH_INDEFINITE, STYLE_ERROR, "Retry", l)` would show a snackbar with background `colorError` (0xFFF44336), yellow message text and a white "Retry" button. It stays until pressed, and pressing it runs `l`. Without this method, the closest existing call is `showShortSnackbar(view, "Sync failed", STYLE_ERROR)`. That gives the same colors, but with no button and a `LENGTH_LONG` timeout.

A test should show the snackbar with `STYLE_WARNING` and check three things: the background still equals `colorWarning`, the action button's text color is white, and its text is the given label. Existing callers are unaffected because no current method changes. The class header comment should also mention that a show method can carry an action.

@@ -2,8 +2,8 @@
  * Builds and styles support-library Snackbars. The create methods return a snackbar with
  * caller-chosen text and background colors that the caller must still show. The show methods
  * instead take one of four STYLE constants, color the snackbar through applyStyle and show it at
- * once. Colors are set directly on the snackbar's own view, so they take effect before show is
- * called.
+ * once; showActionSnackbar also adds a button with white text that runs a listener. Colors are set
+ * directly on the snackbar's own view, so they take effect before show is called.
  */
 package com.jr.money.common.utils;
 
@@ -62,6 +62,20 @@
     public static void showShortSnackbar(View view, String content,int type){
         Snackbar snackbar = Snackbar.make(view, content, Snackbar.LENGTH_LONG);
         applyStyle(snackbar, type);
+        snackbar.show();
+    }
+
+    /**
+     * Shows a styled snackbar with one action button. duration is in milliseconds or one of the
+     * Snackbar LENGTH constants; pass Snackbar.LENGTH_INDEFINITE to keep it until the user reacts.
+     */
+    public static void showActionSnackbar(View view, String content, int duration, int type, String actionText, View.OnClickListener listener){
+        Snackbar snackbar = Snackbar.make(view, content, duration);
+        applyStyle(snackbar, type);
+        snackbar.setAction(actionText, listener);
+        // The default action color follows the theme accent, which can blend into the style
+        // backgrounds; white stays readable on all four of them.
+        snackbar.setActionTextColor(Color.WHITE);
         snackbar.show();
     }
 
